Interstitial state goes stale when the controller reports an error. An error after a successful load leaves the ad counted as loaded, so the next show call goes to a controller that has already failed. An error while the ad is on screen leaves the "displayed" state set, and every later load then throws. Callbacks from a replaced controller can also change the current state. A show that throws leaves a retry possible on the broken controller. The load-while-displayed message names neither the placement nor what to wait for. Each of these should leave the object reloadable and the message clear.

This class tracks an interstitial with two flags. The flag e means "loaded and not yet shown". The flag f means "on screen". onAdLoaded sets e. c() clears e and sets f after calling showAd. onDismissed clears f, destroys the controller and nulls d_2. a() refuses to run while f is true and throws an IllegalStateException. Otherwise it destroys any earlier controller and builds a new one. The error path does not take part in any of this: onError only forwards adError.getAdError() to the listener and leaves both flags alone.

That gap has two effects. First, if the controller reports an error after onAdLoaded has already set e, then b() still returns true. A call to c() then goes past its "nothing loaded" branch, calls showAd on a controller that has just failed, sets f and returns true. Second, if an error arrives while the ad is displayed and the controller never follows up with onDismissed, nothing in this class clears f again. From then on every a() throws, and the instance can never load another ad. Nothing here stops the controller from reporting an error in that phase, so the class should not depend on a dismissal always coming.

Take the sequence a(), onAdLoaded, onError. Today it leaves e true and f false, so c() calls showAd and returns true. After the change, onError clears e, so c() reports a.e to the listener and returns false without touching the controller. Now take a(), onAdLoaded, c(), then onError with no dismissal. Today it leaves f true, so any later a() throws. After the change, f is false and d_2 is null, so a() builds a fresh controller.

Once onError resets state, one more problem matters. The listener refers to d.this, not to the controller it was registered on. A late callback from a controller that a() has already destroyed and replaced would therefore change the flags of the current load. A stale onError would clear e for an ad that did load. A stale onAdLoaded would mark the current controller as loaded before it is. A stale onDismissed would destroy the new controller. To stop this, I keep the new controller in a final local and compare it with d.this.d_2 in a small isStale() method inside the anonymous listener. onAdLoaded, onError and onDismissed return early when it is true. Clicks and displays change no state here, so they pass through as before. This check needs no change to the controller API, which I prefer over asking the controller to stop calling back after destroy. Whether destroy(false) already silences callbacks still has to be checked. The comparison is correct either way.

In the error-while-displayed branch I first null d_2 and then destroy the failed controller. With that order, anything the controller reports during or after destroy is already stale and is ignored. This mirrors what onDismissed does, with the controller released in the same way. One consequence is that a dismissal which does arrive after such an error is now ignored, because its controller is no longer current. The listener has already been told about the error at that point, so I accept this and describe it in the header comment.

c() has a related weakness. If showAd throws a RuntimeException, the exception propagates before f and e are updated. e stays true, so b() keeps claiming a loaded ad and the caller may retry on a controller that just failed. I wrap showAd in a try/catch for RuntimeException. The catch clears e, nulls d_2, destroys the controller and rethrows the same exception. Callers still get the exception they get today, but the object is left ready for a fresh a(). On the success path the order stays showAd, then f = true, then e = false, so a synchronous callback during showAd sees the same flags it sees now.

The message from a() while displayed currently names neither the placement nor the event to wait for. Its only hint is about an adapter listener, which helps only adapter authors. I add the placement ID from c. I also say to wait for the listener's dismissal callback before loading again. The adapter hint stays for adapter code. The exception type is unchanged, and so is the point where it is thrown, after e has been cleared.

I rule out a few other options. Adding more error codes to the listener would mean guessing at constants of a that this class does not use, so c() keeps reporting a.e for every "not loaded" case. A null fallback for adError in onError could misfire if the listener's a overloads take different types, so I forward getAdError() exactly as now. Catching the exception in c() and returning false would silently change what callers see today, so rethrowing keeps that contract.

Several comments become false with these changes and need updating. The field comment on d_2 says only onDismissed sets it to null. It is now also nulled by an error while displayed and by a failed show in c(). The header comment describes the flags without the error path, so I extend it with the reset rules and the ignoring of stale callbacks. The comment about c() after a successful show stays accurate.

For edge cases, onError before any load result finds e false and f false, so it only forwards the error, as now. A duplicate onDismissed from the same controller is now ignored, because the first dismissal already nulled d_2. Before, it cleared f again and called the listener's d() a second time. An onError on a controller that onDismissed has already released is also ignored, where today it reaches the listener.

Tests should cover five cases. First, onError after onAdLoaded makes b() false and makes c() return false with a.e. Second, onError while displayed lets a() run without throwing. Third, a callback captured from the first controller, delivered after a second a(), changes neither flag and destroys nothing. Fourth, a throwing showAd rethrows, leaves b() false and leaves no controller. Fifth, the IllegalStateException text contains the placement ID.

@@ -4,6 +4,10 @@
  * displayed, and otherwise destroys any earlier controller and creates a new one. Two flags carry
  * the state: e is true from onAdLoaded until c() shows the ad, and f is true from c() until
  * onDismissed. Dismissal destroys the controller, so each new ad needs a fresh a().
+ * An error from the controller clears e; an error while the ad is displayed also clears f and
+ * destroys the controller, because onDismissed may then never come. A c() whose show throws
+ * drops the controller as well before the exception reaches the caller. Load, error and
+ * dismissal callbacks from a controller that is no longer the current one are ignored.
  */
 package com.facebook.ads;
 
@@ -34,7 +38,8 @@
     private final String c;
 
     /**
-     * Package-private controller; a() replaces it and onDismissed sets it to null.
+     * Package-private controller; a() replaces it, and onDismissed, an error while displayed or a
+     * failed show in c() set it to null.
      */
     AdController d_2;
 
@@ -62,7 +67,10 @@
         this.e = false;
 
         if (this.f) {
-            throw new IllegalStateException("InterstitialAd cannot be loaded while being displayed. Make sure your adapter calls adapterListener.onInterstitialDismissed().");
+            throw new IllegalStateException("InterstitialAd for placement " + this.c
+                    + " cannot be loaded while being displayed. Wait for the listener's dismissal"
+                    + " callback before loading again; when the ad is shown through an adapter,"
+                    + " make sure your adapter calls adapterListener.onInterstitialDismissed().");
         }
 
         // Destroying the previous controller keeps only one live controller per instance.
@@ -75,15 +83,30 @@
         AdSize adSize = AdSize.d;
         f_2 adSizeInternal = AdSizeUtils.toInternalSize(adSize);
 
-        this.d_2 = new AdController(this.b, this.c, adSizeInternal,
+        // The listener keeps its own controller so that callbacks arriving after it has been
+        // replaced or released can be recognised and ignored.
+        final AdController controller = new AdController(this.b, this.c, adSizeInternal,
                 AdPlacementType.INTERSTITIAL, adSize, a_3, true, cacheFlags);
-        this.d_2.setListener(new AdControllerListener() {
+        this.d_2 = controller;
+        controller.setListener(new AdControllerListener() {
+            /**
+             * True once this listener's controller is no longer the current one.
+             */
+            private boolean isStale() {
+                return d.this.d_2 != controller;
+            }
+
             @Override
             public final void onAdViewReady(View view) {
                 // Nothing to do for interstitial ad.
             }
             @Override
             public final void onAdLoaded() {
+                // A late load from a replaced controller must not mark the current one as loaded.
+                if (isStale()) {
+                    return;
+                }
+
                 // The flag is set before the listener is notified, so the listener may call c()
                 // from inside its callback and have it succeed.
                 d.this.e = true;
@@ -95,6 +118,22 @@
 
             @Override
             public final void onError(AdErrorInfo adError) {
+                if (isStale()) {
+                    return;
+                }
+
+                // A failed controller has nothing left to show, so the ad no longer counts as
+                // loaded and c() reports that instead of calling showAd on it.
+                d.this.e = false;
+
+                // An error while the ad is on screen may mean onDismissed never arrives. Release
+                // the controller and clear the display flag here, or every later a() would throw.
+                if (d.this.f) {
+                    d.this.f = false;
+                    d.this.d_2 = null;
+                    controller.destroy(false);
+                }
+
                 if (d.this.g != null) {
                     d.this.g.a(adError.getAdError());
                 }
@@ -125,6 +164,11 @@
 
             @Override
             public final void onDismissed() {
+                // A dismissal from a replaced controller must not clear the state or destroy the
+                // controller that a later a() created.
+                if (isStale()) {
+                    return;
+                }
 
                 // 全屏广告消失
                 d.this.f = false;
@@ -168,7 +212,18 @@
 
         // After a successful show, e is false and f is true, so a second c() returns false until a
         // new a() has loaded again.
-        this.d_2.showAd();
+        try {
+            this.d_2.showAd();
+        } catch (RuntimeException ex) {
+            // A controller that failed to show cannot be trusted with a retry: clear the loaded
+            // flag and drop it so that b() turns false and the next a() starts clean. The
+            // exception still reaches the caller as before.
+            final AdController failed = this.d_2;
+            this.e = false;
+            this.d_2 = null;
+            failed.destroy(false);
+            throw ex;
+        }
         this.f = true;
         this.e = false;
 
